Each bright weight row carries a status flag where 0 means valid and 1 means void, but that meaning lives only in a field comment. Anyone adding up weights or working out how much one row counts within a group has to remember the numbers and filter by hand, and a missed filter lets void rows distort the result. The record itself should be able to say whether it is valid, be voided or reinstated, and give its contribution, a group's total and its share of that total. Stored data and existing accessors must stay as they are.

The status of a row is a plain int, db_status, and the only explanation of its values is the trailing comment on the field: 0 for valid, 1 for void. setDb_status simply assigns whatever it receives, and nothing beside it interprets the number. The weight side is just as bare: setWeight stores an int, and the next member already deals with the creation time. The two facts that decide how much a row counts, its weight and its validity, never meet.

That matters because a weight only means something relative to other weights. Take three rows with weights 30, 50 and 20, the last one with db_status 1. A caller who adds the stored weights gets 100 and works out 0.3 for the first row, although the third row is void and should not count. The correct total is 80 and the correct share 0.375. Nothing in the record hints at the mistake, and every caller who wants the right answer has to repeat the same filter with a bare 0 or 1.

I want the rule in the record. It starts with two public constants, STATUS_VALID and STATUS_INVALID, holding the values 0 and 1 that the field comment gives. The field then starts out as STATUS_VALID, which is the same 0 an int field has by default, so a freshly constructed row has the status it has now. The comment with the numbers stays next to it, since it is still true and helps anyone reading the table directly.

On top of the constants sit inForce, invalidate and restore. inForce compares with STATUS_VALID instead of testing for anything other than STATUS_INVALID. The two differ only for a number outside the documented pair, which setDb_status accepts today. If a row somehow holds 2, I would sooner leave it out of a weighting than let an unknown state influence it. I do not make the setter reject such values: that would be a new exception for existing callers, and possibly for loading old rows as well.

effectiveWeight joins the two facts: the stored weight while the row is valid, otherwise 0. I considered having getWeight itself return 0 for a void row, which would correct every caller at once. It is the wrong place, though. If persistence reads the property through its getter, as is probably the case here, a void row could be written back with weight 0 and its real weight would be lost. Reinstating the row would then bring back nothing. A separate method leaves the stored number alone, so invalidate followed by restore gives the original contribution again.

The naming needs care for the same reason. The XML adapter annotation sits on getCreate_time, so at least some of the mapping hangs on getters, and the persistence mapping probably does too. A method called getEffectiveWeight or isValid could then be taken for a persistent property and demand a column that does not exist, or show up as an extra value in serialised output. Marking such methods transient would deal with persistence but not necessarily with every serialiser. Names such as inForce and effectiveWeight avoid the question altogether, and I record that in the class header so that nobody tidies them into getters later.

For the group I add a static totalEffectiveWeight that takes a collection of rows and sums their contributions. It accumulates in a long, because weights are ints with no upper bound enforced in setWeight. Two valid rows of 2000000000 each would wrap to -294967296 in an int sum, while the long holds 4000000000. It asks each row through effectiveWeight and does not reach into the other object's fields, which is the safer habit with persistent objects, since a lazily loaded stand-in may have empty fields while its methods still answer correctly.

effectiveShare divides the row's own contribution by that total and returns a double. The cast happens before the division, so 30 against 80 gives 0.375 and not an integer 0. For the three rows above the shares are 0.375, 0.625 and 0.0, which add up to 1. The void row needs no special branch, since its contribution is already 0.

The awkward case is a total that leaves nothing to share. An empty collection, a group in which every row is void, or valid rows that all weigh 0 would each lead to a division by zero, and with doubles that yields NaN or infinity without any warning. I return 0 whenever the total is not positive. That also covers a group whose negative weights pull the sum to zero or below, where a proportion has no sensible reading. Negative weights inside a group with a positive total are still simply added; whether they occur at all has to be checked with whoever maintains the data, and forbidding them is a different decision.

Another limit is that effectiveShare does not check whether the row belongs to the collection it is given. A valid row of 30 measured against a group totalling 20 that leaves it out gives 1.5. Checking membership would depend on how equality works between separately loaded copies of the same row, so I state the expectation in the method comment instead. Choosing the group, most likely all rows for one type, also stays with the caller, because the record does not know its siblings.

For anyone using the class today, the visible difference is purely extra public members: two constants, five instance methods and one static method. The setters for weight and status keep their bodies. invalidate and restore change only the in-memory flag, so saving the row remains the caller's business exactly as it is after calling setDb_status. The only new import is java.util.Collection, and a plain loop suits the style of the class.

Tests should pin down the 30, 50, 20 example with its total of 80 and its three shares, and the return to 100 after restore on the third row. They should also cover a new row being in force, a status of 2 not being in force, the two large weights adding up without wrapping, and a share of 0 for both an empty and an all-void group. One more check is worth having: mapping the class and confirming that no additional column is expected, since that is what the method names are meant to guarantee.

@@ -2,10 +2,15 @@
  * Pairs an AssType and an AssContent with an integer weight in ass_Bright_weight. It also records
  * the creation time, the creator and a status flag. Unlike the other records here, the creator is
  * kept as a plain string and not as a link to a user row.
+ *
+ * Only rows whose status flag marks them as valid count toward a total or a share of weights. The
+ * methods that work this out are deliberately not named as getters, so that they are not taken
+ * for mapped columns or serialised properties.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** db_status of a row that counts */
+	public static final int STATUS_VALID = 0;
+	/** db_status of a row that is void and no longer counts */
+	public static final int STATUS_INVALID = 1;
+
 	private String id;    //编号
 
 	private AssType assType; //亮点类型
@@ -35,7 +45,7 @@
 	private Timestamp create_time;  //创建时间
 	private String create_man ;   //登记人 	 	
 
-	private int db_status;  //0:有效    1:失效
+	private int db_status = STATUS_VALID;  //0:有效    1:失效
 
 	// 构造函数
 	public AssBrightWeight() {
@@ -93,6 +103,40 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * What this row contributes to a weighting: the stored weight while the row is valid, and 0
+	 * otherwise. The stored weight itself is not touched.
+	 */
+	public int effectiveWeight() {
+		return inForce() ? weight : 0;
+	}
+
+	/**
+	 * Sum of what the given rows contribute; void rows add nothing. The sum is a long so that
+	 * large weights do not wrap around.
+	 */
+	public static long totalEffectiveWeight(Collection<? extends AssBrightWeight> rows) {
+		long total = 0;
+		for (AssBrightWeight row : rows) {
+			total += row.effectiveWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the group's total that falls to this row, for example 0.25 for a quarter. The
+	 * group is expected to contain this row. The share is 0 for a void row, and also when the
+	 * total is not positive and there is nothing to share out.
+	 */
+	public double effectiveShare(Collection<? extends AssBrightWeight> rows) {
+		long total = totalEffectiveWeight(rows);
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) effectiveWeight() / total;
+	}
+
 	@XmlJavaTypeAdapter(value = TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -121,6 +165,29 @@
 		this.db_status = db_status;
 	}
 
+	/**
+	 * Whether this row counts. Any status other than STATUS_VALID, including an unknown number,
+	 * is treated as not in force.
+	 */
+	public boolean inForce() {
+		return db_status == STATUS_VALID;
+	}
+
+	/**
+	 * Marks this row as void. The weight is kept, so restore() brings back the same contribution.
+	 * The caller still has to save the row.
+	 */
+	public void invalidate() {
+		this.db_status = STATUS_INVALID;
+	}
+
+	/**
+	 * Marks this row as valid again. The caller still has to save the row.
+	 */
+	public void restore() {
+		this.db_status = STATUS_VALID;
+	}
+
 
 
 }
